The registration banner only tells a traveller that registration should start, continue or is finished. On a booking with several passengers, nothing shows how many are already registered, so "continue" looks the same with one person left as with four. Let the hosting screen opt in to a short registered/total count after the status title while registration is unfinished. Leave out passengers who are not registering. Show no count when everyone is done or only one person can register, and never leave an outdated count once the passenger list becomes empty. Screens that do not opt in must look exactly as today.

The banner reduces a whole passenger list to one of four statuses. updateRegisterStatus tallies the passengers, compares the tallies with the number who are registering at all, and hands a single RegisterStatus to setRegisterStatus. The numbers behind that decision are locals, so they are gone as soon as the method returns. What reaches the traveller is a fixed title from the string resources, the same for every list that lands on the same status.

That loses the most useful detail in the NEXT case. Take four passengers with categories 1, 3, 3 and 2. The count is 4, none is 1, registed is 2 and registing is 1. Neither registed nor registing equals 3, so the status is NEXT and the text is the plain NEXT title. Five passengers with categories 3, 1, 1, 1 and 1 produce exactly the same title, although one group has a single person left and the other has four.

The data needed to tell these apart is already computed in the right place. I only have to keep two numbers past the end of updateRegisterStatus: how many are registered, and how many take part, which is count minus none. That second value is already what the FINISH and NOW checks compare against, so storing it as registrableCount and comparing with the field keeps the status rules and the displayed total on one definition.

I want this to be an option that starts off. The passenger layout of the booking screen feeds this view through setTicketInfo and reads the result through getRegisterMap, and neither call asks for a different title. The status text sits beside a trailing icon, and a longer title may need a layout check on each screen. A boolean setter, setShowRegisterProgress, lets a screen choose the count when it has room, and everyone else keeps the present wording.

One alternative is to expose the two counts and let the host build its own text. That would split ownership of tv_register_zhiyin between the host and this view, and the next status update would overwrite whatever the host wrote. Another is a formatted string resource per status, which means new translations for something that is only two numbers. A suffix such as (2/3) after the existing title needs no translation and stays inside the class that already writes the text.

With the option on, the first example reads as the NEXT title followed by (2/3). The passenger in category 2 is left out of the total, because counting someone who is not registering would give a total that can never be reached. The five-passenger example reads (1/5). With the option off, both still show the bare NEXT title, since the suffix is only built when the flag is set.

The count belongs to the unfinished statuses only. For categories 3, 3 and 2 the registered count equals the registrable count, the status is FINISH, and (2/2) would merely repeat what the title says. For categories 1 and 1 the status is NOW and (0/2) is informative, because it tells the traveller that two people are waiting. A lone registrable passenger would give (0/1), which adds nothing, so I require a total above one.

The empty list needs care. Today updateRegisterStatus does nothing in that case, so the previous title stays on the view. That is harmless for a plain title, but a leftover (2/3) over an empty list would be a false statement. I therefore reset both counts at the top of the method and, when the option is on, write the title again without its suffix. The status itself remains untouched, as the method's comment promises, and with the option off the empty case still writes nothing to the text.

Rewriting the title outside setRegisterStatus means the view has to remember what it last showed. I keep the plain title and the status it came from, and store them only in the branch where a title is actually displayed. NOT takes the other branch and hides the layout without touching the text, so it must not replace the remembered pair. If a list goes from NEXT to NOT and then becomes empty, the refresh restores the old NEXT title without numbers, which is the text that would be there today.

The option should work whenever the host calls it. Called before any status has been shown, there is no remembered status, so the flag is stored and nothing is written. Called later, the title is rewritten at once with or without the suffix. I avoid calling setRegisterStatus again for this, because its blank-title branch changes the visibility of the whole layout. Switching a text option must neither hide nor reveal the banner, so the refresh goes through a helper that only sets text.

setRegisterStatus is public, so a status can in principle arrive without passing through the tally. The suffix then still describes the current passengers, because it reads the stored counts rather than deriving anything from the status. If no passengers have been counted yet, the total is 0 and no suffix appears. I think that is the sensible reading: the status chooses the wording, the list supplies the numbers, and a missing list supplies none.

The comments need to follow. The description of updateRegisterStatus says an empty list leaves the status untouched; that stays true, but it should now also mention the cleared counts. The comment on setRegisterStatus should say that a count may follow the title for NOW and NEXT. The overview at the top of the class deserves a sentence too, since a host looking for the option will probably read that first. The enum and the existing method signatures can stay as they are.

A test should drive the view with lists of known categories and read the text of tv_register_zhiyin. With the option on, 1, 3, 3, 2 must end in (2/3), 1, 1 must end in (0/2), and 3, 3, 2 and a single 1 must show the bare title. With the option off, every one of those must equal the string resource exactly. How a passenger model ends up in a given category is decided by MemberRegisterAdapter, so the fixtures for that still have to be checked.

The transitions matter as much as the fixed cases. Going from 1, 3 to an empty list must turn a title ending in (1/2) into the bare title, and doing the same by way of an all-category-2 list must give the same result. Turning the option on and off after a status is shown must add and then drop the suffix while the layout's visibility stays as it was, including when the banner is hidden. Turning it on before the first status must not write any text.

@@ -6,6 +6,8 @@
  * web dialog the first time and a native registration dialog after that. The native dialog returns
  * an updated passenger list through updateRegisterModels, which refreshes the cache and the
  * status, and getRegisterMap then collects the registrations the current passengers hold.
+ * A host can call setShowRegisterProgress to have the unfinished statuses also say how many of the
+ * registering passengers are done; without that call the titles carry no count.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -69,6 +71,28 @@
      * the native dialog.
      */
     private boolean webRegisterEnabled = true;
+    /**
+     * Off by default, so a host that does not ask for the count gets the plain status titles.
+     */
+    private boolean showRegisterProgress = false;
+    /**
+     * Passengers of the current list that are already registered; 0 while the list is empty.
+     */
+    private int registeredCount = 0;
+    /**
+     * Passengers of the current list that are registered or in progress, leaving out those that do
+     * not register; 0 while the list is empty.
+     */
+    private int registrableCount = 0;
+    /**
+     * Last status that put a title on the banner, or null before the first one. NOT has no title
+     * and is never stored here.
+     */
+    private RegisterStatus titledStatus;
+    /**
+     * Title that belongs to titledStatus, without any count.
+     */
+    private String plainStatusTitle = "";
 
     /**
      * Both constructors inflate and bind through initView, so the bound TextViews exist before any
@@ -129,9 +153,11 @@
      * counts as not registering. The checks run in order, so NOT wins when nobody registers. With
      * categories 3, 3, 2 the counts are none 1 and registered 2, and count minus none is 2, giving
      * FINISH. With 1 and 3 neither count reaches 2, giving NEXT. An empty list leaves the status
-     * untouched.
+     * untouched, but it clears the stored counts, and a count still on the title is taken off.
      */
     private void updateRegisterStatus() {
+        registeredCount = 0;
+        registrableCount = 0;
         if (ListUtils.isNotEmpty(passengers)) {
             int count = passengers.size();
             int none = 0;
@@ -149,17 +175,22 @@
                     none++;
                 }
             }
+            // Stored before the status is set, because setRegisterStatus may print them.
+            registeredCount = registed;
+            registrableCount = count - none;
             RegisterStatus registerStatus;
             if (none == count) {
                 registerStatus = RegisterStatus.NOT;
-            } else if (registed == count - none) {
+            } else if (registeredCount == registrableCount) {
                 registerStatus = RegisterStatus.FINISH;
-            } else if (registing == count - none) {
+            } else if (registing == registrableCount) {
                 registerStatus = RegisterStatus.NOW;
             } else {
                 registerStatus = RegisterStatus.NEXT;
             }
             setRegisterStatus(registerStatus);
+        } else if (showRegisterProgress) {
+            showStatusTitle();
         }
     }
 
@@ -249,9 +280,47 @@
     }
 
     /**
+     * Chooses whether an unfinished status also shows how many passengers are registered, for
+     * example "(2/3)" after the title. It can be called at any time: a title that is already set
+     * is rewritten at once, and the visibility of the banner does not change.
+     */
+    public void setShowRegisterProgress(boolean showRegisterProgress) {
+        if (this.showRegisterProgress == showRegisterProgress) {
+            return;
+        }
+        this.showRegisterProgress = showRegisterProgress;
+        showStatusTitle();
+    }
+
+    /**
+     * Writes the title of the last titled status, followed by the count where one applies. It only
+     * sets text, so a hidden banner stays hidden; before the first titled status it does nothing.
+     */
+    private void showStatusTitle() {
+        if (titledStatus == null) {
+            return;
+        }
+        String title = plainStatusTitle;
+        if (hasProgressToShow()) {
+            title = title + " (" + registeredCount + "/" + registrableCount + ")";
+        }
+        tv_register_zhiyin.setText(title);
+    }
+
+    /**
+     * FINISH already says that everybody is done, and with a single registering passenger the
+     * title alone is enough, so neither gets a count.
+     */
+    private boolean hasProgressToShow() {
+        boolean unfinished = titledStatus == RegisterStatus.NOW || titledStatus == RegisterStatus.NEXT;
+        return showRegisterProgress && unfinished && registrableCount > 1;
+    }
+
+    /**
      * NOT has no case, so its title stays empty and the whole layout is hidden, not just the
      * status text. The other statuses set text, colour and a trailing icon, and NOW and NEXT share
-     * one colour.
+     * one colour. Those two may also carry the count of registered passengers after the title, see
+     * setShowRegisterProgress.
      */
     public void setRegisterStatus(RegisterStatus status) {
         String statusTitle = "";
@@ -273,7 +342,9 @@
         if (StringUtils2.isBlankOrNull(statusTitle)) {
             setVisibility(GONE);
         } else {
-            tv_register_zhiyin.setText(statusTitle);
+            titledStatus = status;
+            plainStatusTitle = statusTitle;
+            showStatusTitle();
             tv_register_zhiyin.setTextColor(ContextCompat.getColor(getContext(), statusColor));
             tv_register_zhiyin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131233890, 0);
             tv_register_zhiyin.setVisibility(VISIBLE);
